The signature dialog asks for a name again even when one is already typed on the main screen, and a name entered in the dialog never reaches the main screen. As a result, the main Save button still complains that the name is missing after a confirmed dialog. The dialog should start with the main screen's name, and on Confirm it should hand its name back, so the two fields agree.

There are two name fields on this screen. The activity has its own etName, which ButterKnife binds and captureSignature checks. showDialog looks up a second field with the same id inside the dialog layout and stores it in a local final etName that shadows the activity's field. Confirm checks only that local field: a non-empty name saves the drawing into imgView and dismisses the dialog, and an empty one shows "Please enter name". Nothing moves a name between the two fields. The dialog therefore always opens empty, and the main field keeps whatever it had. Because the main btnSignature handler calls captureSignature before saving, someone who typed a name only in the dialog still gets "Please enter your Name" on the main screen.

I want both fields to refer to the same name. Since the local variable shadows the field, I take a handle on the main field through UserSignature.this.etName and keep it in a final local, etMainName, so the Confirm listener can also use it. When the dialog opens, a non-empty main name is copied into the dialog field and the cursor goes to its end. An empty main name leaves the dialog field as it is. On Confirm, after the existing length check passes, the dialog name is written back to the main field, but only when it differs, so an unchanged name is not rewritten and the cursor does not jump. I considered removing the duplicate field from the dialog altogether, but the dialog layout and the shadowing comment both treat the dialog as a self-contained form. Syncing the two fields keeps that form and the existing validation messages unchanged.

Cancel deliberately does not copy anything back. Dismissing the dialog should not change what the user sees on the main screen. The empty-name branch of Confirm also stays as it is: nothing is copied, the toast is shown, and the dialog stays open. A name made only of spaces has a length above zero, so the dialog already accepts it. It is copied back, and captureSignature's equalsIgnoreCase("") check accepts it too, so the two checks still agree with each other. Both EditText calls are ones the file already relies on for reading text, plus setText and setSelection from the same widget, so no import is needed. The comment above the local etName and the one inside Confirm are updated so they describe the new behaviour.

For example, with "Ana" typed on the main screen, the dialog currently opens empty and Confirm shows "Please enter name" until the user types again. With the change, the dialog opens showing "Ana" and Confirm saves straight away. In a second example, the main field is empty and the user types "Ben" in the dialog and confirms. Today the main field stays empty, so the main Save button then shows "Please enter your Name". With the change, the main field reads "Ben" and that save goes ahead.

A test should open the dialog with a main name set and assert that the dialog field shows it. It should confirm with a different name and assert that the main field shows that name. It should cancel after editing and assert that the main field is unchanged. Finally, it should confirm with an empty name and assert that the dialog stays open and the main field is untouched.

@@ -126,8 +126,15 @@
         CustomFont tvSignHere = (CustomFont) dialog.findViewById(R.id.tvSignHere);
         CustomFont tvClear = (CustomFont) dialog.findViewById(R.id.tvClear);
         // This local etName is the dialog's own field and shadows the activity's etName, so
-        // Confirm checks the name typed in the dialog.
+        // Confirm checks the name typed in the dialog. It starts with the name already typed on
+        // the main screen, if any, so the user does not have to enter it twice.
         final EditText etName = (EditText) dialog.findViewById(R.id.etName);
+        final EditText etMainName = UserSignature.this.etName;
+        String mainName = etMainName.getText().toString();
+        if (mainName.length() > 0) {
+            etName.setText(mainName);
+            etName.setSelection(mainName.length());
+        }
 
         // The new Signature view gets the dialog's confirm, hint and clear views and fills the
         // dialog's layout at full size.
@@ -144,9 +151,15 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm needs a non-empty name; it then saves the drawing into imgView and
-                // closes the dialog, otherwise the dialog stays open and a toast is shown.
+                // Confirm needs a non-empty name; it then copies the name back to the main
+                // screen, saves the drawing into imgView and closes the dialog, otherwise the
+                // dialog stays open, the main name is untouched and a toast is shown.
                 if (etName.getText().toString().length() > 0) {
+                    String dialogName = etName.getText().toString();
+                    if (!dialogName.equals(etMainName.getText().toString())) {
+                        etMainName.setText(dialogName);
+                        etMainName.setSelection(dialogName.length());
+                    }
                     layDialogSignature.setDrawingCacheEnabled(true);
                     Bitmap bitmap = mSignature.save(layDialogSignature);
                     if (bitmap != null) {
